When a purchase order spans several rows of the emission report, only its first row carries the suppliers, carriers, texts and freight. Later rows of that order come back without them and normally show a freight of zero. That suits a layout grouped by order. It is wrong for a flat one, such as a spreadsheet, where each row is read, sorted or filtered alone.

Let callers ask for the same report with an order's details repeated on every one of its rows. Anyone using the existing report must keep getting exactly what they get today.

The report starts from the rows the DAO returns for the filter, collects their order ids into a set and runs four enrichment steps over the whole batch. The class already accepts that one order can appear on more than one row: the comment on updateFornecedores works through rows for orders 7, 7 and 9. So the question is what the second row of order 7 should carry, and today there is only one answer.

For suppliers, carriers and texts the cause is the break after the add call. Each sub-row walks the main rows, stops at the first one with an equal order id and never reaches the next. For freight the cause is different: getFrete calls iterator.remove() on the entry it matches, so a second row with the same id finds nothing and falls through to a fresh object with sumVlFrete 0. Both mechanisms have to give way together, otherwise a row would show its suppliers next to a false zero freight.

Take rows 7, 7, 9, suppliers A and B for order 7, and freights of 120.0 for order 7 and 30.0 for order 9. Under the present lines the first row gets A, B and 120.0, the second gets no supplier and 0.0, and the third gets 30.0. Someone who sorts those rows in a flat export can easily end up with the bare row 7 on top and read it as an order with no supplier and free carriage.

With the details repeated, the same input gives A, B and 120.0 on both rows of order 7, while the row for order 9 still gets 30.0. The order of the suppliers within a row does not change, because the outer loop still runs over the sub-rows in the order the query returns them, and each matching row receives A before B.

I do not want to make this the only behaviour. In the example the freights on the rows add up to 150.0 today, which is the real total. Repeated, they add up to 270.0. Any layout that sums the freight column over rows would silently become wrong, and a layout that prints the supplier block for each row would print it twice. The existing entry point therefore keeps its name, its signature and its results, and repeating is something a caller asks for explicitly.

For the request itself I prefer a second public method with its own name, reportEmissaoPedidoCompraDetalhesPorLinha, over a flag on the public signature. A bare true at a call site says little about what it does to the rows, and an overload of the existing name could confuse anything that looks the method up by name alone. Putting the choice on PedidoCompraReportFilter would also work, but that class describes which orders to select, and this choice is about how the result is laid out. Both public methods delegate to one private method, montaReport, which takes the boolean and passes it to the four steps.

Inside the three attachment loops the smallest honest change is to make the break conditional. When details are not repeated, the break fires exactly where it does now, so the default path stays the same. When they are, the scan goes on and every row with an equal id receives the sub-row. I considered grouping the rows in a map by order id first, which would also shorten the scan, but that would rewrite three loops for a speed concern nobody has raised here. The cost is still bounded by rows times sub-rows, as the comment already says; the repeated form simply always pays all of it.

For freight, getFrete only removes the match when details are not repeated. Leaving the entry in place means the next row of the same order finds it again. There is one subtlety: if the BO ever returned two entries for one order, today the first row takes the first and the second row takes the second, whereas the repeated form gives the first entry to both. Since the value is a sum per order, one entry per order is probably what the BO returns, but that is worth checking when the new method is first used.

The fallback needs no change. An order without any freight still gets a new zero object for each of its rows, in both forms, so setFrete never receives null. An empty main result still skips all the enrichment, because that check sits in the shared private method.

Repeating the details means sharing them. Both rows of order 7 hold the same supplier objects and the same freight object, not copies. Copying would need to know every field of PedidoCompraSubReportView, and a report that only reads them gains nothing from it. A caller that changes a sub-row through one row will see the change on the other, so the new method's comment says so, together with the warning about adding up freight. I also rely on addFornecedor, addTransportadora and addTexto simply collecting what they are given; that is probably so, but should be confirmed.

Several comments would become half true if left alone. The header says that suppliers, carriers and texts go to the first row with the same id, the comment on updateFornecedores explains the result by the break, and the one on getFrete says each freight is handed out once. Each has to describe both forms. The note in updateFretes about the BO's list allowing removal now holds only for the first-row form. The comments on carriers and texts just refer to the supplier rule, so they stay correct as they are.

A test should pin the existing method first, with a stubbed DAO and BO and the rows 7, 7, 9: details on the first row of order 7 only, and freights 120.0, 0.0 and 30.0. The same fixture through the new method should give both rows of order 7 suppliers A and B in that order and a freight of 120.0, with order 9 untouched. Carriers and texts deserve the same check, since each has its own loop and it would be easy to miss one.

Two smaller cases are worth adding. An order on two rows with no freight entry should give zero on both rows in either form. And the stub for the BO should return a fresh mutable list per call, because the existing form still takes entries out of it; reusing one list across both calls would make the second call see fewer freights and fail for the wrong reason.

@@ -1,10 +1,14 @@
 /*
  * Builds the purchase-order emission report. The DAO returns the main rows for the filter, and the
  * order ids from those rows then drive four follow-up queries that attach suppliers, carriers,
- * texts and a freight summary to the rows. Suppliers, carriers and texts come from the DAO and go
- * to the first row with the same order id. Freight comes from PedidoCompraReportBO, using the
- * filter's economic index. The enrichment runs only when the main query returned rows, and every
- * row then ends up with a freight object, a zero one when none matched.
+ * texts and a freight summary to the rows. Suppliers, carriers and texts come from the DAO.
+ * Freight comes from PedidoCompraReportBO, using the filter's economic index. The enrichment runs
+ * only when the main query returned rows, and every row then ends up with a freight object, a zero
+ * one when none matched.
+ *
+ * An order can span several rows. reportEmissaoPedidoCompra gives the details to the first row of
+ * the order only, which suits a layout grouped by order. reportEmissaoPedidoCompraDetalhesPorLinha
+ * repeats them on every row of the order, which suits a flat layout where each row is read alone.
  */
 package com.belrifen.antara.materiais.compras.service;
 
@@ -32,26 +36,45 @@
     @Resource
     private PedidoCompraReportBO pedidoCompraReportBO;
 
+    /**
+     * Emission report with the details of each order on its first row only. Later rows of the same
+     * order get no suppliers, carriers or texts, and a zero freight once the order's freight has
+     * been handed out. Adding up the freight of all rows therefore counts each freight once.
+     */
     public List<PedidoCompraReportView> reportEmissaoPedidoCompra(PedidoCompraReportFilter filter) throws Exception {
+        return montaReport(filter, false);
+    }
+
+    /**
+     * Same rows as reportEmissaoPedidoCompra, but every row of an order carries the suppliers,
+     * carriers, texts and freight of that order. The rows share the same detail objects, and the
+     * freight must not be added up over rows, since an order with two rows would count twice.
+     */
+    public List<PedidoCompraReportView> reportEmissaoPedidoCompraDetalhesPorLinha(PedidoCompraReportFilter filter) throws Exception {
+        return montaReport(filter, true);
+    }
+
+    private List<PedidoCompraReportView> montaReport(PedidoCompraReportFilter filter, boolean repeteDetalhes) throws Exception {
         List<PedidoCompraReportView> result = reportDAO.reportEmissaoPedidoCompra(filter);
         if (CollectionsUtil.isNotEmpty(result)) {
             // The order ids, held in a Set, are passed as one batch to every sub-query below.
             Set<Integer> idsPedidosCompras = CollectionsUtil.hashSet(result, "pecoIdPedidoCompra");
-            updateFornecedores(result, idsPedidosCompras);
-            updateTransportadoras(result, idsPedidosCompras);
-            updateTextos(result, idsPedidosCompras);
+            updateFornecedores(result, idsPedidosCompras, repeteDetalhes);
+            updateTransportadoras(result, idsPedidosCompras, repeteDetalhes);
+            updateTextos(result, idsPedidosCompras, repeteDetalhes);
             // Freight is the only step that also needs the filter, for its economic index.
-            updateFretes(result, idsPedidosCompras, filter);
+            updateFretes(result, idsPedidosCompras, filter, repeteDetalhes);
         }
         return result;
     }
 
     /**
-     * The nested scan costs rows times sub-rows. Because of the break, each sub-row goes only to
-     * the first main row with its order id. With rows for orders 7, 7 and 9, both suppliers of
-     * order 7 attach to the first row 7, and the second row 7 gets none.
+     * The nested scan costs rows times sub-rows. Without repeteDetalhes the break sends each
+     * sub-row only to the first main row with its order id. With rows for orders 7, 7 and 9, both
+     * suppliers of order 7 attach to the first row 7, and the second row 7 gets none. With
+     * repeteDetalhes the scan goes on, and both rows 7 get both suppliers.
      */
-    private void updateFornecedores(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras) {
+    private void updateFornecedores(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras, boolean repeteDetalhes) {
         List<PedidoCompraSubReportView> result = reportDAO.createPedCompraFornQuery(idsPedidosCompras);
         if (CollectionsUtil.isNotEmpty(result)) {
             for (PedidoCompraSubReportView viewFor : result) {
@@ -60,7 +83,9 @@
                     // references outside the small cached range.
                     if (viewFor.getPecoIdPedidoCompra().equals(view.getPecoIdPedidoCompra())) {
                         view.addFornecedor(viewFor);
-                        break;
+                        if (!repeteDetalhes) {
+                            break;
+                        }
                     }
                 }
             }
@@ -70,14 +95,16 @@
     /**
      * Same matching rule as updateFornecedores, applied to carriers.
      */
-    private void updateTransportadoras(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras) {
+    private void updateTransportadoras(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras, boolean repeteDetalhes) {
         List<PedidoCompraSubReportView> result = reportDAO.createPedCompraTranspQuery(idsPedidosCompras);
         if (CollectionsUtil.isNotEmpty(result)) {
             for (PedidoCompraSubReportView viewFor : result) {
                 for (PedidoCompraReportView view : list) {
                     if (viewFor.getPecoIdPedidoCompra().equals(view.getPecoIdPedidoCompra())) {
                         view.addTransportadora(viewFor);
-                        break;
+                        if (!repeteDetalhes) {
+                            break;
+                        }
                     }
                 }
             }
@@ -87,40 +114,45 @@
     /**
      * Same matching rule as updateFornecedores, applied to texts.
      */
-    private void updateTextos(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras) {
+    private void updateTextos(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras, boolean repeteDetalhes) {
         List<PedidoCompraSubReportView> result = reportDAO.createPedCompraTextosQuery(idsPedidosCompras);
         if (CollectionsUtil.isNotEmpty(result)) {
             for (PedidoCompraSubReportView viewFor : result) {
                 for (PedidoCompraReportView view : list) {
                     if (viewFor.getPecoIdPedidoCompra().equals(view.getPecoIdPedidoCompra())) {
                         view.addTexto(viewFor);
-                        break;
+                        if (!repeteDetalhes) {
+                            break;
+                        }
                     }
                 }
             }
         }
     }
 
-    private void updateFretes(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras, PedidoCompraReportFilter filter) {
-        // The id set is copied into a new ArrayList for the BO call. getFrete removes entries from
-        // the list the BO returns, so that list must allow removal.
+    private void updateFretes(List<PedidoCompraReportView> list, Set<Integer> idsPedidosCompras, PedidoCompraReportFilter filter, boolean repeteDetalhes) {
+        // The id set is copied into a new ArrayList for the BO call. Without repeteDetalhes,
+        // getFrete removes entries from the list the BO returns, so that list must allow removal.
         List<PedidoCompraSubReportView> fretes = pedidoCompraReportBO.pedidoCompraFretesQuery(new ArrayList<>(idsPedidosCompras), filter.getIndiceEconomico());
         for (PedidoCompraReportView view : list) {
-            view.setFrete(getFrete(view.getPecoIdPedidoCompra(), fretes));
+            view.setFrete(getFrete(view.getPecoIdPedidoCompra(), fretes, repeteDetalhes));
         }
     }
 
     /**
-     * Linear search that removes the matched freight, so later rows search a shorter list and each
-     * freight is handed out once. With freights for 7 and 9 and rows 7, 7, the first row 7 takes
-     * freight 7, and the second row 7 gets a new freight with sumVlFrete 0.
+     * Linear search for the freight of an order. Without repeteDetalhes the match is removed, so
+     * later rows search a shorter list and each freight is handed out once. With freights for 7
+     * and 9 and rows 7, 7, the first row 7 takes freight 7, and the second row 7 gets a new freight
+     * with sumVlFrete 0. With repeteDetalhes the match stays, and both rows 7 get freight 7.
      */
-    private PedidoCompraSubReportView getFrete(Integer pecoIdPedidoCompra, List<PedidoCompraSubReportView> fretes) {
+    private PedidoCompraSubReportView getFrete(Integer pecoIdPedidoCompra, List<PedidoCompraSubReportView> fretes, boolean repeteDetalhes) {
         if (CollectionsUtil.isNotEmpty(fretes)) {
             for (Iterator<PedidoCompraSubReportView> iterator = fretes.iterator(); iterator.hasNext(); ) {
                 PedidoCompraSubReportView pedidoCompraSubReportView = iterator.next();
                 if (pecoIdPedidoCompra.equals(pedidoCompraSubReportView.getPecoIdPedidoCompra())) {
-                    iterator.remove();
+                    if (!repeteDetalhes) {
+                        iterator.remove();
+                    }
                     return pedidoCompraSubReportView;
                 }
             }
